The throwWrappedError methods raise a checked Exception only to catch it in the same method and rethrow it inside a RuntimeException. The try and catch look like handling of something that might fail, yet nothing there can succeed, and the detour is repeated in all eleven methods. Make each one state its outcome plainly. Callers must still get an unchecked RuntimeException with the same message and the same checked cause, and method names and signatures must stay. Only line numbers, and so the printed layout of stack traces, may differ. Comments should match the simpler flow.

Each of the methods throwWrappedError1 to throwWrappedError11 has the same body. A try block holds a single statement that throws new Exception("Failed"), and the catch directly below takes that object as e and throws new RuntimeException(e). There is no other statement in the try, no condition and no value that could change the path. Control always goes from the throw into the catch and out of the method.

The trouble is what that shape tells a reader. A try around one throw suggests an operation that can fail and a handler that translates the failure. Here the handler's only source is the line above it, so the reader has to work through a jump to learn that the method always ends the same way. With eleven copies, that small cost comes back each time, and anyone scanning for a copy that differs has six lines to compare instead of one.

The catch does just one useful thing: it passes the checked exception to the RuntimeException constructor. That needs no throw, because an exception is an ordinary object and its stack trace is filled in when it is constructed, not when it is thrown. So the whole body can be throw new RuntimeException(new Exception("Failed")). The checked type still never leaves the method, so no signature needs a throws clause, and a void method that ends in a throw compiles without a return.

I consider a private helper that all eleven methods call, since the bodies are identical. It would put the literal in one place, but it would also add a frame, and the top of every trace would name the helper instead of the method that was called. For a body that shrinks to one statement, that is a poor trade. Writing the statement directly keeps the called method as the top frame of both exceptions.

Folding the eleven methods into one is not an option either. They are public, and other code may well call any of them by name, which I would have to check before touching that. Their names, the void return type and the absence of declared exceptions all stay, so a caller compiles as it does today.

Take a call to throwWrappedError1(). Under the present lines, the inner Exception with message Failed is thrown, caught as e and wrapped. The caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, whose getCause() is a java.lang.Exception, and whose getCause().getMessage() is Failed. Under the new line the same single-argument constructor receives an equivalent object, so all three answers are the same. The message still comes from the cause's toString, because I keep that constructor and do not pass a text of my own.

A call to throwWrappedError10() gives the same values before and after. That matters because its comment promises that getCause().getMessage() yields Failed every time. The promise holds with the direct form, so I leave that comment alone.

One detail does shift. Today the inner exception is created on the line in the try and the outer one on the line in the catch, so the two traces carry different line numbers for the same method. Once both are built on one line, their frames are equal. printStackTrace() leaves out frames that a cause shares with its enclosing exception, so the Caused by section will probably shrink to its header and a count of common frames. No information is lost, since the same frames are printed for the outer exception, and I accept that difference.

Two comments at throwWrappedError1 become false and need mending. The Javadoc says the inner Exception is caught immediately and rethrown wrapped, which no longer describes anything, so it should say that this exception is never thrown on its own and serves only as the cause. The inline comment refers to e, a variable that goes away, so it should speak of the inner Exception instead. Its point about the constructor and the resulting message is still right and worth keeping. I change all eleven methods together, because a mix of the two forms would make readers look for a difference in behaviour that does not exist.

A test should call each of the eleven methods and check that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that its cause's class is exactly Exception, and that the cause's message is Failed. Checking the exact class of the cause guards against someone later dropping the inner object and passing only a string, which would leave getCause() null. It can also check that the top frame of the outer trace names the called method, which pins down the reason for not using a helper. I would not assert line numbers or the printed trace text, as those follow the source layout.

@@ -93,27 +93,17 @@
 	}
 
 	/**
-	 * Guaranteed to throw. The inner Exception, with message Failed, is caught immediately and
-	 * rethrown wrapped, so callers see only an unchecked RuntimeException.
+	 * Guaranteed to throw. The inner Exception, with message Failed, is never thrown on its own
+	 * and serves only as the cause, so callers see only an unchecked RuntimeException.
 	 */
 	public void throwWrappedError1() {
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e) {
-			// The single-argument constructor records e as the cause and uses its toString as the
-			// message, giving java.lang.Exception: Failed.
-			throw new RuntimeException(e);
-		}
+		// The single-argument constructor records the inner Exception as the cause and uses its
+		// toString as the message, giving java.lang.Exception: Failed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedError2() {
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockSkew4() {
@@ -130,30 +120,15 @@
 	}
 
 	public void throwWrappedError3() {
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedError4() {
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedError5() {
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDate3() {
@@ -174,12 +149,7 @@
 	}
 
 	public void throwWrappedError6() {
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockSkew6() {
@@ -252,30 +222,15 @@
 	}
 
 	public void throwWrappedError7() {
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedError8() {
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedError9() {
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -283,12 +238,7 @@
 	 * every time.
 	 */
 	public void throwWrappedError10() {
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDate5() {
@@ -296,12 +246,7 @@
 	}
 
 	public void throwWrappedError11() {
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
